When the player clicks the banner ad, the channel hides it and brings it back only after a fixed five minutes. That pause is hard-coded inside the click handler, so a game cannot shorten it, lengthen it, or keep the banner on screen after a click. The pause length should be a setting on the channel. It should default to today's five minutes so current games behave exactly as now. A value of zero or less should mean a click leaves the banner showing, with no hide and no delayed reshow.

Today the banner listener's onClickAd logs the click, calls bannerClose2 to hide the container and close the ad, and starts a background thread. That thread sleeps for 1000 * 60 * 5 milliseconds and then, from a finally block, posts bannerShow2 to the UI thread. The five-minute figure is a literal in the sleep call. Two comments repeat it: the one on the listener and the one above the thread. Nothing lets the game change it.

The need comes from how games use banners. Five minutes of blank space can be too long for a game that relies on banner revenue. Another game may want the banner to simply stay put, because the click already opened the advertiser's page and hiding the strip adds nothing. Either way the knob belongs to the channel, which already owns the hide-and-reshow behaviour.

I will store the pause as a long field holding milliseconds, named bannerClickHideMillis. A public constant, DEFAULT_BANNER_CLICK_HIDE_MILLIS, holds 5 * 60 * 1000L, which is the same 300000 ms the literal gives today. The field starts at that constant, and a setter and getter sit next to the other banner methods. Milliseconds match the unit Thread.sleep already takes, so no conversion is needed.

I considered reading the value from the ali model in the constructor, next to the keys. The model's fields belong to another class, though, and it would probably mean changing how settings are stored and loaded. That falls outside this channel. A setter touches only this class, and any caller that wants the model to drive it can call the setter right after construction.

Zero and negative values need a meaning. Sleeping zero milliseconds and then reshowing would cause a visible flicker: bannerClose2 hides and closes, and then bannerShow2 shows again right away. A negative value would make Thread.sleep throw IllegalArgumentException. With the current finally block that still reshows at once, but only after logging "banner click exce", which is misleading. So I treat anything at or below zero as "do not hide on click". onClickAd returns before bannerClose2 and before starting the thread, and logs that the banner stays.

The field is volatile. The game may call the setter from its own thread, while onClickAd runs on whatever thread the SDK calls back on. Inside onClickAd I copy the field into a final local, hideMillis, once. The anonymous Runnable can then capture that local, and a change made during a pause does not stretch or shorten the pause already running; it applies from the next click. The reshow stays in finally and is still posted through activity.runOnUiThread, as now.

Two examples. With the default, a click gives hideMillis = 300000. bannerClose2 runs, the thread sleeps 300000 ms, and bannerShow2 is posted, which is identical to the present lines. After setBannerClickHideMillis(60000), the same click hides the banner and reshows it after 60000 ms. After setBannerClickHideMillis(0), a click only logs. The banner stays visible, and no thread is started. Under the present code, all three cases behave like the first.

Callers that construct the channel and merge its permissions see no difference, because nothing in the constructor, the permission list or any existing method signature changes. The default reproduces the old behaviour exactly. The comment on the banner listener and the one above the sleeping thread both quote five minutes; I rewrite them to describe the configurable pause and the zero-or-less case so they stay true. I also document the new field.

This leaves one existing quirk alone. A reshow that is already pending still fires even if the game closed the banner in the meantime. That is a separate concern about cancelling the reshow, not about its length, and it is unchanged here.

A test should pin down that getBannerClickHideMillis returns 300000 on a fresh channel. It should check that the setter round-trips a value. It should check that a click with a value of 0, or a negative value, neither closes the banner nor starts the reshow thread. Checking the timing of a positive pause is easier with a short value such as 50 ms: bannerShow2 should then be posted only after that delay. Construction needs an activity and an ali model, so such a test probably runs alongside the existing activity test rather than as a plain unit test.

@@ -93,6 +93,16 @@
     private boolean aliInter = false;
     private boolean aliMov = false;
     private boolean aliOpen = false;
+    /**
+     * Default pause after a banner click before the banner is shown again: five minutes.
+     */
+    public static final long DEFAULT_BANNER_CLICK_HIDE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How long the banner stays hidden after a click, in milliseconds. Zero or less keeps the
+     * banner on screen after a click. Volatile because the game may set it from another thread
+     * than the one the SDK calls back on.
+     */
+    private volatile long bannerClickHideMillis = DEFAULT_BANNER_CLICK_HIDE_MILLIS;
     /**
      * Passes alikey as the appId with debug mode off; the callback decides whether aliinit becomes
      * true. alikey must already be set, which the constructor ensures by assigning it first.
@@ -172,7 +182,8 @@
         });
     }
     /**
-     * Banner listener: a ready ad is shown at once, and a click hides the banner for five minutes.
+     * Banner listener: a ready ad is shown at once, and a click hides the banner for
+     * bannerClickHideMillis, five minutes unless changed; zero or less leaves it showing.
      */
     NGABannerListener mBannerAdListener = new NGABannerListener() {
 
@@ -194,15 +205,21 @@
         @Override
         public void onClickAd() {
             Log.i("pujia8ali", "banner onclick");
+            // The pause is read once here, so a later change affects only later clicks.
+            final long hideMillis = bannerClickHideMillis;
+            if (hideMillis <= 0) {
+                Log.i("pujia8ali", "banner stays after click");
+                return;
+            }
             bannerClose2();
-            // The background thread sleeps 1000 * 60 * 5 = 300000 ms, five minutes. The reshow
-            // sits in finally, so it runs even if the sleep is interrupted, and it is posted to
-            // the UI thread because it touches views.
+            // The background thread sleeps for hideMillis. The reshow sits in finally, so it
+            // runs even if the sleep is interrupted, and it is posted to the UI thread because
+            // it touches views.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(1000 * 60 * 5);
+                        Thread.sleep(hideMillis);
                     } catch (Exception e) {
                         Log.e("midatec", "banner click exce ");
                     } finally {
@@ -303,6 +320,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the banner stays hidden after a click. Zero or less keeps
+     * the banner showing after a click. A pause already running keeps its old length.
+     */
+    public void setBannerClickHideMillis(long millis) {
+        bannerClickHideMillis = millis;
+    }
+
+    public long getBannerClickHideMillis() {
+        return bannerClickHideMillis;
+    }
+
+    /**
      * Interstitial listener: onReadyAd stores the controller that intersAdShow and intersAdIsReady
      * test. onCloseAd clears it and at once requests the next interstitial with the same
      * properties, so one is kept loading.
